The round-trip detail list shows fare combinations in whatever order they arrive, so a traveller has to scan every row to find the cheapest pair. Rows should run from the lowest shown total upwards. At the same total, the pair with more seats left comes first, pairs without a usable seat number come last, and remaining ties keep their incoming order. Later updates to the list must follow the same order, and the caller's own list must not be reordered. The remaining-seat text must also show the truly smaller number: today 10 beats 9.

The adapter takes the list it is given, stores it in `details`, and reads rows from it by position, so the screen order is simply the order of that list. Nothing in the constructor arranges it. For a list whose whole point is comparing a departure and return pair by combined price, that leaves the comparison to the reader. The summed price exists only inside the `setText` call for `doublePriceView`, so there is no value that rows could be ordered by.

The seat count has a related weakness. When both `cabinCount` values are present, the row picks one with `compareTo` on the strings. That works for single digits, but for "10" and "9" the comparison looks at '1' against '9' and decides that "10" is smaller. The row then says 剩10张 although only nine people can fly both legs. If I used the same comparison to break price ties, the error would spread from the text into the order, so both have to rest on a numeric reading.

I want the order decided inside the adapter, because the combined total and the combined seat count are both worked out here. The activity creates the adapter with `new PlaneDoubleDetailAdapter(this, vendors)`, and that call should keep working untouched, so the constructor signature stays and ordering becomes something the adapter always does.

The simplest route would be to sort the given list in place. I decide against it: the activity probably keeps using `vendors` after handing it over, and reordering someone else's list behind their back is a side effect they did not ask for. It would also fail on a list that does not allow changes. So I keep the incoming list as `source` and let `details` become a sorted copy. Row code goes on reading `details` and needs no change of its own.

A copy has one cost: it goes stale when the caller alters its list. Today the adapter holds the same list object, so a caller can add to it and call `notifyDataSetChanged`. To keep that working I override the method to rebuild the copy before passing the call on to the superclass. A caller that fills the list after constructing the adapter and never notifies it would see old rows, and I still have to check that the activity does not do that.

For the price key I use the same whole amount that the row displays. The present line adds the two `ry_price` values and then casts to int, and I move exactly that expression into `totalPrice`, used by both the row and the comparator. Sorting on the unrounded sum would also be possible, but then two rows that both read ￥ 751 could be ordered by a fraction nobody sees, and the seat rule would hardly ever apply. With the shown amount, what looks equal is treated as equal.

Take three pairs arriving in this order: a total of 1200, then 450.5 plus 300.7 with a smaller seat count of 3, then 751.9 with a smaller seat count of 8. At present they appear just like that, as 1200, 751, 751. With the new comparator the two 751 rows come first, the one with 8 seats ahead of the one with 3, and 1200 goes last. The price texts themselves are unchanged, since 751.2 and 751.9 both still lose their fraction once, after the addition.

The tie rule needs care with missing counts. Breaking the tie only when both pairs have a number sounds natural, but it is not a consistent order: a pair without a count would equal a pair with 8 seats and also one with 3, while those two differ from each other. `Collections.sort` may then give arbitrary results or throw. Instead every pair gets a rank, and an unusable count ranks as `UNKNOWN_SEATS`, which is -1 and so below any real number, zero included. Those pairs land after the ones with known counts at the same price.

Parsing sits in `parseSeats`. `Integer.parseInt` throws `NumberFormatException` for null, for empty text and for anything that is not a number, so a single catch covers all of them, and a negative value is raised to -1 as well. Because unknown is the lowest value, taking `Math.min` of the two legs gives unknown as soon as either leg is unknown, which is the answer I want for the pair.

The text in the row should not lose anything for unusual counts. The check that both values are non-empty stays, and so does hiding the view otherwise. If both counts parse, `isFewerSeats` compares the numbers. If one of them is something like "A", I fall back to the string comparison in use today, so a row with "A" and "5" still shows 剩5张. Such a pair ranks as unknown within its price, which is honest, because I do not know what the letter stands for.

When the counts are equal, the strict comparison still picks the return leg's value, as it does now. For "3" and "5" the old and new lines both give 剩3张; only pairs like "10" and "9" change, from 剩10张 to 剩9张. Two pairs with the same shown price and the same seat rank compare as zero, and since `Collections.sort` is stable they keep the order they have in the source list.

The comparator subtracts ints instead of calling `Integer.compare`, since that method is missing on older Android releases and I do not know the lowest version this app supports. Fares and seat counts are far too small for the subtraction to overflow. Sorting does read both vendors of every bean up front, whereas until now a bean was only touched when its row was drawn. The comment in the row code already demands that both are set, so I extend that comment to say that ordering depends on it too.

Position now means position in the sorted list. Booking is safe, because the header describes the whole `DetailBean` being passed to `requestBooking`, not an index. If the activity also has a row click listener that looks up `vendors` by position, it would pick the wrong pair and should ask the adapter's `getItem` instead. That is worth checking before this goes out.

A test should build pairs with differing totals and check the order through `getItem`, then cover equal shown totals with seat counts 8, 3 and missing, and a full tie that keeps incoming order. It should confirm that the list passed in is not rearranged, and that adding a cheaper pair to it followed by `notifyDataSetChanged` puts that pair first. For the text, "10" with "9" must give 剩9张 in either direction, and "A" with "5" must still give 剩5张.

@@ -1,6 +1,7 @@
 /*
  * Lists round-trip fare combinations, each DetailBean pairing a departure vendor with a return
- * vendor. A row shows both cabin texts, the smaller of the two remaining-seat counts when both are
+ * vendor. Rows run from the lowest total up and, at the same total, from most to fewest seats.
+ * A row shows both cabin texts, the smaller of the two remaining-seat counts when both are
  * known, and the summed price. Tapping the selection border passes the whole DetailBean to
  * PlaneDoubleDetailActivity.requestBooking, so the context must be that activity.
  */
@@ -20,6 +21,8 @@
 import com.elrevex.enterprisehouse100.view.TextBorderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,18 +33,40 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this with the given list, or with a fresh empty one when null is
-     * passed, so getCount never sees null.
+     * The list given to the constructor, or a fresh empty one when null is passed, so sortDetails
+     * never sees null. It belongs to the caller and is never reordered here.
+     */
+    private List<DetailBean> source;
+    /**
+     * Sorted copy of source; the rows are drawn from this one.
      */
     private List<DetailBean> details = new ArrayList<>();
+
+    /**
+     * Stands for a seat count that is missing or not a number; lower than any real count.
+     */
+    private static final int UNKNOWN_SEATS = -1;
+
+    private static final Comparator<DetailBean> CHEAPEST_FIRST = new Comparator<DetailBean>() {
+        @Override
+        public int compare(DetailBean left, DetailBean right) {
+            int priceGap = totalPrice(left) - totalPrice(right);
+            if (priceGap != 0) {
+                return priceGap;
+            }
+            // Same price: more seats first, unknown seat counts last.
+            return remainSeats(right) - remainSeats(left);
+        }
+    };
 
     public PlaneDoubleDetailAdapter(Context context, List<DetailBean> details) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.details = details;
-        if (this.details == null) {
-            this.details = new ArrayList<>();
-        }
+        source = details;
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        sortDetails();
     }
 
     @Override
@@ -57,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks up changes the caller made to its list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortDetails();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +104,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // detail.departure_vendor and detail.return_vendor are dereferenced without checks, so
-        // both must be set on every bean.
+        // both must be set on every bean. Sorting the rows relies on this too.
         final DetailBean detail = details.get(position);
         // 设置去程和返程的舱位信息
         vh.goPriceView.setText(detail.departure_vendor.cabin_info);
@@ -78,10 +112,9 @@
         if (StringUtil.isNotEmpty(detail.departure_vendor.cabinCount)
                 && StringUtil.isNotEmpty(detail.return_vendor.cabinCount)) {
             String remainCount;
-            // The counts are compared as strings with compareTo, and the one that sorts first is
-            // shown; for example, "3" and "5" give "剩3张". When the counts are equal, the return
-            // vendor's value is used.
-            if (detail.departure_vendor.cabinCount.compareTo(detail.return_vendor.cabinCount) < 0) {
+            // The smaller count is shown; for example, "10" and "9" give "剩9张". When the counts
+            // are equal, the return vendor's value is used.
+            if (isFewerSeats(detail.departure_vendor.cabinCount, detail.return_vendor.cabinCount)) {
                 remainCount = detail.departure_vendor.cabinCount;
             } else {
                 remainCount = detail.return_vendor.cabinCount;
@@ -93,9 +126,7 @@
             // keep the previous seat text.
             vh.remainSeatView.setVisibility(View.GONE);
         }
-        // The two ry_price values are added before the int cast, so the fraction is dropped once,
-        // from the sum. For example, 450.5 + 300.7 = 751.2 shows "￥ 751".
-        vh.doublePriceView.setText("￥ " + (int)(detail.departure_vendor.ry_price + detail.return_vendor.ry_price));
+        vh.doublePriceView.setText("￥ " + totalPrice(detail));
         vh.selectedBorderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +138,50 @@
     }
 
     /**
+     * Rebuilds details from source. The sort is stable, so full ties keep the caller's order.
+     */
+    private void sortDetails() {
+        details = new ArrayList<>(source);
+        Collections.sort(details, CHEAPEST_FIRST);
+    }
+
+    /**
+     * The total as shown in the row. The two ry_price values are added before the int cast, so the
+     * fraction is dropped once, from the sum. For example, 450.5 + 300.7 = 751.2 gives 751.
+     */
+    private static int totalPrice(DetailBean detail) {
+        return (int) (detail.departure_vendor.ry_price + detail.return_vendor.ry_price);
+    }
+
+    /**
+     * Seats left for the whole trip, UNKNOWN_SEATS as soon as one leg's count is unknown.
+     */
+    private static int remainSeats(DetailBean detail) {
+        return Math.min(parseSeats(detail.departure_vendor.cabinCount),
+                parseSeats(detail.return_vendor.cabinCount));
+    }
+
+    private static int parseSeats(String cabinCount) {
+        try {
+            return Math.max(Integer.parseInt(cabinCount), UNKNOWN_SEATS);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
+    }
+
+    /**
+     * Compares as numbers, or as strings when either count is not a number.
+     */
+    private static boolean isFewerSeats(String count, String other) {
+        int seats = parseSeats(count);
+        int otherSeats = parseSeats(other);
+        if (seats == UNKNOWN_SEATS || otherSeats == UNKNOWN_SEATS) {
+            return count.compareTo(other) < 0;
+        }
+        return seats < otherSeats;
+    }
+
+    /**
      * 往返的机票价格列表item的view容器
      */
     class ViewHolder {
